Subclasses of the menu-item column transformer decide whether a menu item is shown by overriding a single visibility hook, and that same hook is asked for header menu items and for cell menu items alike. A subclass cannot tell which one it is deciding for, so it cannot, for example, hide the per-row menu while keeping the header menu, or the other way round. Subclasses should be able to decide header visibility on its own. Subclasses that override only the existing hook must behave exactly as they do today.

Today both private helpers, setMenuItemModel for cells and setMenuItemModelInHeader for headers, do the same first step. They fetch the model through MenuItemUtil.getMenuItemModel with the view context, then keep it only if it is non-null and performMenuItemHandling does not return HIDE. The hook receives only the ColumnTransformerContext and the MenuItemModel, so an override gets no signal about whether it is running for a header or for a cell. A subclass that returns HIDE removes the model from both places at once. There is no way to say that a column should offer a menu on every row but not on its header, or only on its header.

One workaround the code seems to invite is for the subclass to inspect ctx.transformedValue() inside the hook. After the base header render it is a String, and after the base cell render it is a map. That relies on an internal ordering detail that the comments in this class describe, and it would break the moment the base rendering changes its shape. Another option is to add a boolean parameter to performMenuItemHandling. That would break every existing override, including the anonymous subclass the table tests use to hide items, so it is out.

I will add a second protected hook, performHeaderMenuItemHandling, with the same parameters and return type. Its default delegates to performMenuItemHandling. The header path asks this new hook and the cell path keeps asking the old one. A subclass that overrides only performMenuItemHandling therefore sees no change: the header path still reaches its override through the delegation, and the cell path calls it directly. A subclass that wants a different header rule overrides only the new hook.

Since both paths now differ only in which hook they ask, I will pull the shared lookup into one private method, findVisibleMenuItemModel. It takes the context, the id and a header flag, fetches the model through MenuItemUtil.getMenuItemModel, asks the matching hook, and returns the model or null. Both callers then just test for null. The helper declares throws Exception because the original call sat inside a catch of Exception. I do not want to assume what getMenuItemModel declares. The calls stay inside each caller's existing try, so any failure is still logged as a warning with the message and the id, as before. The local viewCtx moves into the helper, so the ViewContext import stays in use.

The rest of each path stays as it is. The cell path still casts the transformed value to a map and puts the model under "menu-item". The header path still wraps the display name string in a new HashMap under "header-display-name" and "header-menu-item" and sets it as the transformed value. The header path is still reached only when the experimental header-menu-item flag is true and the column config gives a non-null headerMenuItem. The new hook therefore never runs while that flag is off, and I will say so in a comment in renderForHeader and in the hook's javadoc so nobody expects it to fire unconditionally.

Take a column whose config gives menuItem "m1" and headerMenuItem "h1", with the flag on and both models found. With the plain transformer, before and after, the cell map gains "menu-item" and the header becomes the two-key map. Now take the tests' hidden subclass, which returns HIDE from performMenuItemHandling. Today both the cell and the header miss their models. Under the new code the cell hook still returns HIDE, and the default header hook delegates to the override and also returns HIDE, so the header stays a bare string. The outcome is identical.

Now take a subclass that overrides only performHeaderMenuItemHandling to return HIDE. Under the new code each cell still gets its "menu-item" entry, because the cell path never consults the header hook, while the header stays the plain display-name string. Today that combination cannot be written at all. The reverse also works. Override performMenuItemHandling to return HIDE and performHeaderMenuItemHandling to return SHOW, and the header gets its model while the rows do not.

There are some edge cases. If getMenuItemModel returns null, the helper returns null before any hook runs, as today, so neither hook is called with a null model. If a hook itself throws, the exception reaches the caller's catch and is logged, matching the current behaviour of performMenuItemHandling. Whether MenuItemVisibility has values other than SHOW and HIDE does not matter here: anything other than HIDE still counts as shown, exactly as the existing comparison does.

The class comment at the top says performMenuItemHandling is the hook that can hide an item. That becomes incomplete, so I will mend it to mention the header hook and its default. I will also widen the javadoc on performMenuItemHandling to say it is the default for headers too.

Tests should pin down three things. First, the existing hidden subclass still hides both the header and cell models. Second, a subclass overriding only the header hook keeps "menu-item" in the cells but leaves the header as a string. Third, with the experimental flag off, the header hook is never called, which a counting override can check.

@@ -5,7 +5,8 @@
  * set, the display name string is replaced by a map holding the name and the header menu item
  * model. In both paths the superclass renders first, and any failure while attaching a model is
  * logged rather than thrown. performMenuItemHandling is a hook that can hide an item; here it
- * always returns SHOW.
+ * always returns SHOW. Header models are decided by performHeaderMenuItemHandling instead, which
+ * by default defers to performMenuItemHandling, so a subclass can treat headers and cells apart.
  */
 package com.zoho.yali.component.table.menuitem.column;
 
@@ -33,7 +34,8 @@
 	@Override
 	protected void renderForHeader(ColumnTransformerContext ctx) {
 		super.renderForHeader(ctx);
-		// A missing flag comes back as null and counts as false.
+		// A missing flag comes back as null and counts as false. While the flag is off, the header
+		// hook is never consulted.
 		if(Optional.ofNullable(GlobalYConfigFactory.getGlobalConfig().getBoolean("experimental.features.data-type.header-menu-item.enabled")).orElse(Boolean.FALSE)) {
 			String menuItemId = ctx.columnConfig().headerMenuItem();
 			if(menuItemId != null) {
@@ -54,11 +56,10 @@
 	}
 
 	private void setMenuItemModel(ColumnTransformerContext twoDContext, String menuItemId) {
-		ViewContext viewCtx = twoDContext.viewContext();
 		try{
-			MenuItemModel menuItemModel = MenuItemUtil.getMenuItemModel(viewCtx, menuItemId);
-			// The model is attached only when it is found and the hook does not return HIDE.
-			if(menuItemModel != null && performMenuItemHandling(twoDContext, menuItemModel) != MenuItemVisibility.HIDE) {
+			// The model is attached only when it is found and the cell hook does not return HIDE.
+			MenuItemModel menuItemModel = findVisibleMenuItemModel(twoDContext, menuItemId, false);
+			if(menuItemModel != null) {
 				// A transformed value that is not a mutable map makes this step throw; the catch
 				// below only logs it.
 				Map<String, Object> transformedValue = (Map<String, Object>) twoDContext.transformedValue();
@@ -70,10 +71,10 @@
 	}
 	
 	private void setMenuItemModelInHeader(ColumnTransformerContext twoDContext, String menuItemId) {
-		ViewContext viewCtx = twoDContext.viewContext();
 		try{
-			MenuItemModel menuItemModel = MenuItemUtil.getMenuItemModel(viewCtx, menuItemId);
-			if(menuItemModel != null && performMenuItemHandling(twoDContext, menuItemModel) != MenuItemVisibility.HIDE) {
+			// The model is attached only when it is found and the header hook does not return HIDE.
+			MenuItemModel menuItemModel = findVisibleMenuItemModel(twoDContext, menuItemId, true);
+			if(menuItemModel != null) {
 				// The base header render leaves the display name as a string. It is wrapped in a
 				// map so that MenuItemColumnWriter can read both the name and the model.
 				String headerDisplayName = (String) twoDContext.transformedValue();
@@ -88,9 +89,35 @@
 	}
 	
 	/**
-	 * Default hook: every found model is shown; subclasses can return HIDE to drop it.
+	 * Looks up the model and returns it, or null when it is missing or the hook for the given
+	 * place (header or cell) returns HIDE.
+	 */
+	private MenuItemModel findVisibleMenuItemModel(ColumnTransformerContext twoDContext, String menuItemId, boolean header) throws Exception {
+		ViewContext viewCtx = twoDContext.viewContext();
+		MenuItemModel menuItemModel = MenuItemUtil.getMenuItemModel(viewCtx, menuItemId);
+		if(menuItemModel == null) {
+			return null;
+		}
+		MenuItemVisibility visibility = header
+				? performHeaderMenuItemHandling(twoDContext, menuItemModel)
+				: performMenuItemHandling(twoDContext, menuItemModel);
+		return visibility != MenuItemVisibility.HIDE ? menuItemModel : null;
+	}
+	
+	/**
+	 * Default hook: every found model is shown; subclasses can return HIDE to drop it. It decides
+	 * for cells, and for headers too unless performHeaderMenuItemHandling is overridden.
 	 */
 	protected MenuItemVisibility performMenuItemHandling(ColumnTransformerContext transformerContext, MenuItemModel model) {
 		return MenuItemVisibility.SHOW;
 	}
+	
+	/**
+	 * Header hook, consulted only when the experimental header-menu-item flag is set. By default
+	 * it defers to performMenuItemHandling; subclasses can override it to decide headers apart
+	 * from cells.
+	 */
+	protected MenuItemVisibility performHeaderMenuItemHandling(ColumnTransformerContext transformerContext, MenuItemModel model) {
+		return performMenuItemHandling(transformerContext, model);
+	}
 }
